When HttpUtils.createConnection is given a payload, it always sends the body at full size. On a mobile connection that wastes upload volume and time for large, repetitive text such as JSON or XML.

Let callers ask, per request, for the body to be sent gzip-compressed and labelled so that the server can tell. Where compression would not make the body smaller, it should go out as it is, without the label. A body for which the caller already declares a content encoding must not be compressed again. Existing calls must keep sending exactly what they send today.

The part that matters is the end of the long createConnection method, where a payload becomes a request body. It labels the body with the caller's content type and the UTF-8 charset, switches on output, fixes the streaming length to body.length and opens the output stream. Nothing between the byte array and the stream looks at how large the body is, so whatever the text encodes to is what goes over the radio. That is a gap rather than a bug, and it only costs anything for sizeable text bodies.

A caller cannot close this gap from outside. The payload parameter is a String, and the method turns it into bytes itself, so gzip output cannot be passed in: binary data squeezed through a String and back through UTF-8 would be damaged. A caller could set a Content-Encoding header, but the body would then not match it. The compression therefore has to happen here, after the text has become bytes and before the length is fixed.

It has to be a choice per request. Unlike response compression, where the client announces what it accepts, a request body is sent before the server has said anything about what it can unpack. A server that ignores Content-Encoding on requests would read gzip bytes as broken text. Turning this on for every payload would change what goes over the wire for services I know nothing about. So the default is off, and only a caller that knows its server asks for it.

For the shape of the option I add a trailing boolean to a second, longer createConnection, and let the present seven-argument method delegate to it with false. Changing the existing signature would break whoever calls it. DistributionService, EntitlementService, FolioDownload and LoggingService use the short form with a URL and parameters, and they stay untouched as well. A setter on HttpUtils would be worse: the class is an injected singleton, so one service's wish would leak into every other service's requests. Eight arguments is a long list, but a builder for this one flag would be out of proportion.

Gzip does not always help. The format carries ten bytes of header and eight bytes of trailer around the compressed data, so a tiny body grows. I could put in a minimum size, but any number I pick would be a guess, and it would still be wrong for text that compresses badly. Comparing the two lengths answers the real question directly. If the gzip result is not strictly shorter, the plain bytes are sent and no Content-Encoding header is set, so the server sees an ordinary request.

Two inputs show the difference. With the payload {"a":1}, the body is 7 bytes, and today the streaming length is set to 7. With compression requested, the gzip form is longer than 18 bytes, the comparison fails, and the request still carries 7 plain bytes without the header. With a payload of 10,000 letters a, today's length is 10,000. With compression requested, the repeated text shrinks to a small fraction of that, Content-Encoding is set to gzip, and the streaming length is the compressed size.

That length is the detail most easily got wrong. setFixedLengthStreamingMode makes the connection insist on exactly the announced number of bytes, so announcing the plain length and writing the compressed bytes would fail when the stream is closed. I avoid that by assigning the result back to body before the length is read, so the announcement and the write both use the same array. The header also has to be set before getOutputStream is called, because that call may already open the connection, after which request properties can no longer be changed. Doing the whole step ahead of setDoOutput satisfies both.

The other case to respect is a caller that names its own Content-Encoding among the headers. Overwriting that value would make the label lie about the content, and compressing under it would leave the label incomplete. So the new step asks the connection for that property first and leaves the body alone if it is present. This relies on the caller's headers having been applied to the connection before the body is prepared, and that order needs to stay as it is; a test with such a header pins it down.

The compression itself is built in memory with GZIPOutputStream over a ByteArrayOutputStream. Streaming gzip straight into the connection would avoid the second array, but then the length would not be known in advance. I would have to use chunked transfer, which some servers handle badly for requests, and I could no longer fall back to the plain body. The payload is already held in memory as a String and as bytes, so one more buffer of at most similar size is acceptable. The gzip stream must be closed before the buffer is read, since closing writes the trailer.

Nothing new appears in the way of failures that a caller must declare. createConnection already throws IOException, and the helpers pass the same type on. A null payload never reaches this step, so requesting compression on a request without a body has no effect, and the content type is left alone because it describes the uncompressed text.

Tests should use a connection that records its properties, its streaming length and its output. They should check that a long repetitive payload with the flag set yields gzip bytes that unpack to the original UTF-8 text, including umlauts, with the header set and the announced length equal to the bytes written. The short payload should go out plain without the header, and a body with a Content-Encoding from the caller should keep both its bytes and its header value. Finally, the seven-argument call with the same long payload should send the plain bytes and set no encoding.

@@ -5,12 +5,14 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,8 @@
 public class HttpUtils {
 
 	private static final String CHARSET = "UTF-8";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String GZIP = "gzip";
 
 	private final HttpUrlConnectionFactory _connectionFactory;
 
@@ -47,6 +51,18 @@
 	 */
 	public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, String payload,
 			List<Header> headers, String contentType, String method, long timeoutMillis) throws IOException {
+		return createConnection(url, queryParams, payload, headers, contentType, method, timeoutMillis, false);
+	}
+
+	/**
+	 * Like the method without the last parameter, but can send the payload gzip-compressed, with a
+	 * matching Content-Encoding header. Only ask for this if the server accepts compressed requests.
+	 * The payload is still sent as it is if compression would not make it smaller, or if the given
+	 * headers already contain a Content-Encoding.
+	 */
+	public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, String payload,
+			List<Header> headers, String contentType, String method, long timeoutMillis,
+			boolean compressPayload) throws IOException {
 		HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, queryParams));
 		if (connection == null) {
 			return null;
@@ -66,6 +82,9 @@
 			byte[] body = payload.getBytes(CHARSET);
 			if (contentType != null) {
 				connection.setRequestProperty("Content-Type", contentType + "; charset=" + CHARSET);
+			}
+			if (compressPayload) {
+				body = compressBody(connection, body);
 			}
 			connection.setDoOutput(true);
 			connection.setFixedLengthStreamingMode(body.length);
@@ -93,6 +112,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The bytes to send for the body: compressed, with the Content-Encoding header set on the
+	 * connection, if that makes them fewer and no encoding is set yet; otherwise the body itself.
+	 */
+	private static byte[] compressBody(HttpURLConnection connection, byte[] body) throws IOException {
+		if (connection.getRequestProperty(CONTENT_ENCODING) != null) {
+			return body;
+		}
+		byte[] compressed = gzip(body);
+		if (compressed.length >= body.length) {
+			return body;
+		}
+		connection.setRequestProperty(CONTENT_ENCODING, GZIP);
+		return compressed;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(buffer);
+		try {
+			out.write(data);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only afterwards.
+			out.close();
+		}
+		return buffer.toByteArray();
+	}
+
 	private static String encode(String value) {
 		if (value == null) {
 			return "";
